An item's display image is looked up only in its first gallery picture and in its own thumbnail and image URLs. If all of those are blank, the item is shown as having no picture, even when a later gallery picture has a usable address. Such items should display that later picture. Items that already resolve to an image must keep exactly the one they have.

The comment above getDisplayImageUrl gives the present order: the first image's thumbnail, the first image's url, then the item's own thumbnailUrl and imageUrl. When all four are null or blank, the method reaches its closing return null. The images list is already at hand as a local at the top of the method, yet nothing in that order considers any entry after the first. One empty leading entry is therefore enough to hide the rest of the gallery. The order status code takes this result as the item's image URL, so there the item probably ends up with a placeholder or no picture.

The main question is where the later images belong. It would be natural to finish the whole gallery before turning to the item's own URLs, but that would change the answer for an item whose first image is empty and whose thumbnailUrl is filled: today it gets thumbnailUrl, and it would suddenly get a picture from the second entry. I prefer to put the later images last, just before the final return null. Only a lookup that comes back empty today can then give something different, and every item that has a display image keeps it.

Within each later image I keep the preference already used for the first one, thumbnail before url, and I go through the images in list order. The loop starts at index 1, because both URLs of the first image have been rejected by the time it runs. A blank value counts as missing, as it does for imageUrl just above, and a null entry is skipped so that it does not end the search. With an empty or single-entry list the loop body never runs and the result is still null. Each later element is cast to CatalogImage, which matches what the method already expects of the list.

Take an item whose own two URLs are null and whose gallery holds a first image with "" for both URLs and a second with thumbnail "t2.png" and url "u2.png". The present lines return null; the new ones return "t2.png". If the second image's thumbnail is "  " instead, the new result is "u2.png". If the same item has imageUrl "a.png", both versions return "a.png", because that return comes before the loop.

The comment above the method has to list the longer order and say why the later images come last, and the remark at the final return can no longer speak of four candidates. Tests should pin down the fallback to a second and a third image, thumbnail before url within one image, the skipping of null entries and blank values, and null when nothing in the gallery is usable. The most important case is that a filled thumbnailUrl or imageUrl still wins over a later image, since that protects what callers get today.

@@ -271,7 +271,9 @@
       this.availabilitySync = null;
    }
 
-   // First non-blank of: first image's thumbnail, first image's url, thumbnailUrl, imageUrl.
+   // First non-blank of: first image's thumbnail, first image's url, thumbnailUrl, imageUrl, and
+   // then the thumbnail and url of each later image in list order. The later images come last so
+   // that an item with any of the first four candidates keeps the display image it has always had.
    public final String getDisplayImageUrl() {
       List images = this.images;
       // Each element of images is cast to CatalogImage, so a list holding other types fails here
@@ -313,7 +315,28 @@
                return imageUrl;
             }
 
-            // Returns null only when all four candidates are null or blank.
+            // Last resort is the rest of the gallery. Index 0 is skipped because both URLs of the
+            // first image were already found unusable above. For example, with a blank first image,
+            // no item URLs and a second image with thumbnailUrl "t2.png", the result is "t2.png".
+            for (int i = 1; i < images.size(); i++) {
+               CatalogImage laterImage = (CatalogImage)images.get(i);
+               if (laterImage == null) {
+                  continue;
+               }
+
+               String laterThumbnail = laterImage.thumbnailUrl;
+               if (laterThumbnail != null && !StringChecks.isBlank(laterThumbnail)) {
+                  return laterThumbnail;
+               }
+
+               String laterUrl = laterImage.url;
+               if (laterUrl != null && !StringChecks.isBlank(laterUrl)) {
+                  return laterUrl;
+               }
+            }
+
+            // Returns null only when the item's own URLs and those of every image are null or
+            // blank.
             return null;
          }
       }
